Every page of the settings pager plays its looping animation as soon as it is built, and restarting the animations sets all recorded pages going again, including ones the user is not looking at. That spends drawing work out of sight, and a page swiped into view is usually caught partway through its demonstration. Let the screen that owns the pager say which single page should animate: that page plays from its first frame, the others rest at theirs, and pages built later follow the same choice. It must be possible to return to animating every page, and screens that make no choice must behave as they do today.

When a page is set up, initView gives the view its animation from pageData.animationPath, sets the repeat count to -1 and calls playAnimation straight away. The only condition is that the position is below pageData.pageCount, so whether the page is the one in view never comes into it. startAnim has the same blind spot: it calls stopAnim, then walks every value in animationViewMap and plays each one that is not null. A pager normally builds neighbours ahead of time, so several loops probably run while the user sees one.

The cost is not only the extra drawing. These animations demonstrate something step by step, and a neighbour that began looping when it was built is at an arbitrary frame when the user swipes to it. The adapter has no notion of a page in view and offers no way to be told, so the owning screen can only start everything or stop everything.

I want the adapter to hold one chosen position, with a reserved value of -1 meaning every page. A public setPlayingPage records the choice and calls startAnim, which already stops and rewinds before it plays. That existing order gives the switch I need: the page being left goes back to its first frame, and the newly chosen one starts from its own. A small shouldPlay check holds the rule, so initView and startAnim cannot drift apart on it.

An alternative is to pass a position to startAnim and remember nothing. That handles the swipe itself, but a page built afterwards would still start on its own in initView, and a later plain startAnim would set all pages going again. The voice control settings fragment calls startAnim and stopAnim without arguments, so the choice has to survive between those calls. Changing the default to a single page is also wrong: that fragment would then need to report its page before anything moved, so the field starts at ALL_PAGES and existing calls keep their meaning.

Take three pages recorded at positions 0, 1 and 2, with page 1 in view. Under the present lines, startAnim rewinds and plays all three. After setPlayingPage(1), all three are rewound and only the view at 1 plays. If position 2 is then built again, initView still sets its animation and repeat count but skips playAnimation, where today it would begin looping at once. With the field left at -1, shouldPlay is true for 0, 1 and 2, and both paths play exactly what they play now.

The order of calls should not matter. If setPlayingPage(0) arrives before any page exists, the walk over the map finds nothing, the choice is kept, and initView plays page 0 when it is built. A position that matches no page leaves everything at rest, which follows naturally from the comparison. Choosing the same page again restarts it from the first frame, and choosing a page after stopAnim starts it playing, so a paused screen should hold that call until it resumes. I put the restart into the method's comment because a caller will notice it.

The number has to be the adapter's own position, the one initView receives. The fragment has a computation that reverses order with getCount() - position - 1, so a caller there must take care which of the two numbers it passes; with three pages, a reversed index of 0 means adapter position 2. The comment on the method says which one is expected. The loop in startAnim now needs keys as well as views, so it goes over the map's entries. The comment there and the file's opening description both speak of restarting everything, so they need to mention the narrower case.

A test should pin down four things: with no choice made, every built page plays; after choosing 1 of 3, only that view is animating and the others have progress 0; a page built after the choice stays still unless it is the chosen one; and going back to ALL_PAGES sets every recorded page playing. One thing still has to be checked outside this class: if the page layout itself turns on automatic playback for the animation view, skipping playAnimation would not be enough to keep a page still.

@@ -4,6 +4,8 @@
  * description from resource-id arrays and sizes the animation for the screen shape; destroyItem
  * stops and detaches the page. Every animation view created is also recorded by position in
  * animationViewMap, which stopAnim and startAnim walk to reset or restart all of them at once.
+ * setPlayingPage narrows playing to a single page, both in startAnim and when initView sets up a
+ * page.
  * destroyItem leaves map entries in place, so those bulk calls also reach views of pages already
  * removed.
  */
@@ -43,6 +45,11 @@
 
     private static final int ONE_FOURTH_SIZE_RATIO = 4;
 
+    /**
+     * Passed to setPlayingPage to let every page animate; this is also the initial state.
+     */
+    public static final int ALL_PAGES = -1;
+
     private Context context;
 
     private PageData pageData;
@@ -61,6 +68,11 @@
     private int[] descriptions;
 
     private boolean isMultiModal = false;
+
+    /**
+     * Position of the only page allowed to animate, or ALL_PAGES.
+     */
+    private int playingPage = ALL_PAGES;
 
     public NewSettingPagerAdapter(Context context, PageData pageData, int[] tips, int[] descriptions) {
         this.context = context;
@@ -125,7 +137,10 @@
         if (position < pageData.pageCount) {
             lottieAnimationView.setAnimation(pageData.animationPath[position]);
             lottieAnimationView.setRepeatCount(-1);
-            lottieAnimationView.playAnimation();
+            // A page other than the chosen one rests until setPlayingPage selects it.
+            if (shouldPlay(position)) {
+                lottieAnimationView.playAnimation();
+            }
         }
 
         HnTextView title = view.findViewById(R.id.title);
@@ -221,16 +236,31 @@
         }
     }
 
+    /**
+     * Chooses the only page that animates and restarts it from its first frame; all other pages
+     * are rewound and rest. Pages created later follow the same choice.
+     *
+     * @param position adapter position as passed to instantiateItem, or ALL_PAGES
+     */
+    public void setPlayingPage(int position) {
+        playingPage = position;
+        startAnim();
+    }
+
+    private boolean shouldPlay(int position) {
+        return playingPage == ALL_PAGES || playingPage == position;
+    }
+
     public void startAnim() {
-        // Stopping first rewinds each animation, so all recorded pages restart from frame 0
-        // instead of resuming from their current frames.
+        // Stopping first rewinds each animation, so the pages that play restart from frame 0
+        // instead of resuming from their current frames, and the others rest there.
         stopAnim();
         if (animationViewMap == null) {
             return;
         }
-        Collection<LottieAnimationView> collection = animationViewMap.values();
-        for (LottieAnimationView lottieAnimationView : collection) {
-            if (lottieAnimationView != null) {
+        for (Map.Entry<Integer, LottieAnimationView> entry : animationViewMap.entrySet()) {
+            LottieAnimationView lottieAnimationView = entry.getValue();
+            if (lottieAnimationView != null && shouldPlay(entry.getKey())) {
                 lottieAnimationView.setRepeatCount(-1);
                 lottieAnimationView.playAnimation();
             }
